PartyWaitingPresenter guards its model against null in every method that forwards to it, although the constructor always creates that model. The view is guarded in one callback and used bare in another, so a reader cannot tell which of these can really be absent. The two join-button analytics calls also repeat the same key and id. Simplify the class so that it states plainly that both collaborators are always there, and so that click reporting lives in one place. Model calls, view calls, event names and the reported party id must stay as they are for existing callers.

The presenter mostly hands calls from the view to the model, yet nearly every forwarding method wraps its one useful statement in a check that mModel is not null. The constructor stores the party id, stores the view and then assigns mModel from a constructor call, which can only yield an object or throw. Once a PartyWaitingPresenter exists, that check is always true, so it costs a nesting level and tells the reader something misleading.

The misleading part matters more than the extra lines. A guard suggests that the field is cleared at some point, perhaps on teardown. onDestroy does not do that: it calls mModel.onDestroy() and leaves the reference in place. So the guards do not protect late calls after destruction either. Those calls reach the model today and will keep reaching it, and whether the model tolerates them is its own business, as it is now.

The view is handled inconsistently. onResponseWaitingUsersPolling checks mView before refreshing the list, while onGetSeatState calls renderPanelStatus with no check, and the cancel branch of joinOrLeavePartySeat shows the dialog with no check. If the view could be null, two of these three paths would already crash. PartyWaitingComponent builds the presenter with itself as the view, so the value is never null in practice and the single guard is the odd one out.

I want the language to carry this promise instead of repeated conditions. Making mModel, mPartyId and mView final means that the compiler rejects any later assignment, including one that sets them to null. That forces the -1 initialiser on mPartyId to go, since a final field cannot have both an initialiser and a constructor assignment. Nothing is lost, because the constructor overwrites -1 in its first statement, before anything else can read the field.

There is one moment when mModel really is null: while the PartyWaitingModel constructor runs with this presenter as its callback. If that constructor reported back immediately, the two callbacks would touch only mView, which is assigned before the model is built. The order of those assignments therefore has to stay, and it does. A view reacting at that point could not call back through its presenter field, because the component assigns that field only after the constructor returns.

The other repetition sits in joinOrLeavePartySeat. Both branches end in a ZYUmsAgentUtil.onEvent call with the same "partyId" key and the same mPartyId value, differing only in the event name. I pull that into a small private method, reportClick, taking the event name, and put the two names next to each other as constants at the top of the class. The branches then read as the action followed by the report, and the rule about which id is sent is written in one method.

I considered moving the report out of the branches altogether, choosing the event name with a conditional expression and sending it after the if. That would save one more line, but it would need either a second isWaitingSeat call or a local variable. The second call is risky, since requestJoinPartySeat might change the answer. Keeping one report per branch retains a single state read and the present order, in which the view or model call comes first and the event second.

Another tempting route is to keep the guards and add the missing one around renderPanelStatus for consistency. That would make the class uniform in the wrong direction: a missing view would silently drop seat state. A helper that wraps the null check and runs a callback would be worse still, since it adds machinery to preserve a condition that never fails.

Take a presenter built with party id 42 while the model reports that the user is waiting. Today joinOrLeavePartySeat passes the outer check, shows the confirmation dialog and sends EVENT_PARTY_PARTYROOM_MICROLIST_CANCEL_CLICK with "partyId" and 42. Under the new lines it shows the same dialog and reportClick sends the same three arguments. When the user is not waiting, both versions call requestJoinPartySeat and then send EVENT_PARTY_PARTYROOM_MICROLIST_APPLY_CLICK with 42.

Now suppose showPanel(99) is called on that same presenter. The model receives updateWithPartyId(99) in both versions, and a later click still reports 42, because showPanel does not touch mPartyId. That could look like a slip worth correcting, but the field's own comment describes it as the intended behaviour, and changing what analytics receives has no place in a cleanup. Making the field final fixes the behaviour firmly, and the comment on reportClick repeats it where the value is sent.

The only input that behaves differently is a null view. Today a presenter built that way ignores polling results but throws a NullPointerException on the first seat state callback; afterwards it throws on polling results as well. No caller does this, so I accept it rather than keep a half measure. No public signature changes, so the component's calls to join, cancel, show, poll and destroy compile as before, and no import is needed.

Tests here should pin the delegation and the toggle. With a fake view and a controllable model, the waiting state should show the dialog without asking the model to cancel, and sureCancelWaiting should then issue that cancel request once. The other state should request a join without any dialog. Because the model is built inside the constructor, substituting it probably needs some mocking support, and I would not reshape the constructor just for that. A check that polling results arrive at refreshWaitingUsers as the same list instance would cover the simplified callback.

@@ -20,18 +20,24 @@
 
 public class PartyWaitingPresenter implements IPartyWaitingComponent.IPresenter, IPartyWaitingComponent.IModel.ICallback {
 
-    private IPartyWaitingComponent.IModel mModel;
+    // Analytics events for the two outcomes of a click on the join button.
+    private static final String EVENT_CANCEL_CLICK = "EVENT_PARTY_PARTYROOM_MICROLIST_CANCEL_CLICK";
+    private static final String EVENT_APPLY_CLICK = "EVENT_PARTY_PARTYROOM_MICROLIST_APPLY_CLICK";
+
+    private final IPartyWaitingComponent.IModel mModel;
     /**
      * Party id given to the constructor; it is the id sent with both click analytics events, even
      * after showPanel passes a different id to the model.
      */
-    private long mPartyId = -1;
-    private IPartyWaitingComponent.IView mView;
+    private final long mPartyId;
+    private final IPartyWaitingComponent.IView mView;
 
     public PartyWaitingPresenter(long partyId, IPartyWaitingComponent.IView view) {
         mPartyId = partyId;
         mView = view;
-        // The model is created once here and reused by every forwarding method below.
+        // The model is created once here and kept for the presenter's whole life, so every
+        // forwarding method below uses it directly. The view is set first because the model
+        // receives this presenter as its callback.
         mModel = new PartyWaitingModel(mPartyId, this);
     }
 
@@ -57,9 +63,7 @@
 
     @Override
     public void showPanel(long partyId) {
-        if (mModel != null) {
-            mModel.updateWithPartyId(partyId);
-        }
+        mModel.updateWithPartyId(partyId);
     }
 
     /**
@@ -68,52 +72,40 @@
      */
     @Override
     public void joinOrLeavePartySeat() {
-        if (mModel != null) {
-            if (mModel.isWaitingSeat()) { //已在等候中，先弹出确认框
-                mView.showSureToCancelDialog();
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_MICROLIST_CANCEL_CLICK", "partyId", mPartyId);
-            } else {
-                mModel.requestJoinPartySeat();
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_MICROLIST_APPLY_CLICK", "partyId", mPartyId);
-            }
+        if (mModel.isWaitingSeat()) { //已在等候中，先弹出确认框
+            mView.showSureToCancelDialog();
+            reportClick(EVENT_CANCEL_CLICK);
+        } else {
+            mModel.requestJoinPartySeat();
+            reportClick(EVENT_APPLY_CLICK);
         }
     }
 
     @Override
     public void sureCancelWaiting() {
-        if (mModel != null) {
-            mModel.requestCancelWaitingSeat();
-        }
+        mModel.requestCancelWaitingSeat();
     }
 
     @Override
     public void onDestroy() {
-        if (mModel != null) {
-            mModel.onDestroy();
-        }
+        mModel.onDestroy();
     }
 
     //region 请求等待队列轮询
     @Override
     public void onResponseWaitingUsersPolling(List<User> usersList) {
         // Called by the model with each polling result; the list is handed to the view unchanged.
-        if (mView != null) {
-            mView.refreshWaitingUsers(usersList);
-        }
+        mView.refreshWaitingUsers(usersList);
     }
 
     @Override
     public void startRequestWaitingUsersPolling() {
-        if (mModel != null) {
-            mModel.startRequestWaitingUsersPolling();
-        }
+        mModel.startRequestWaitingUsersPolling();
     }
 
     @Override
     public void stopRequestWaitingUsersPolling() {
-        if (mModel != null) {
-            mModel.stopRequestWaitingUsersPolling();
-        }
+        mModel.stopRequestWaitingUsersPolling();
     }
     //endregion
 
@@ -122,4 +114,11 @@
         // Model callback with the current seat flags, which the view renders directly.
         mView.renderPanelStatus(isOnMic, isWaitingSeat, isHost);
     }
+
+    /**
+     * Sends a join button click event, always with the party id given to the constructor.
+     */
+    private void reportClick(String event) {
+        ZYUmsAgentUtil.onEvent(event, "partyId", mPartyId);
+    }
 }
